The chooser rule tests leave two gaps. The place limit is only exercised with family groups on priceType 2, so nothing shows that the 儿童 and 成人 rows of a priceType 1 goods share one session's places, or that a refused click leaves the total alone. The discount is only exercised on a single-row goods, so nothing shows that family group prices count towards its threshold. I want cases for both, and a short way for hand-built goods to carry a discount so these tests stay readable.

The chooser tests build their goods by hand: 80, 120 and 100 in price, price2 and price3, and one session of 20 places that a test may lower. Two rules are pinned down today. In familyGroupsTakeAPlaceForEachOfTheirPeople, each family group takes a place per person, and a click past the limit is refused with 名额已满. In discountAppliesFromItsThreshold, a discount of premiss 300 and value 90 applies once the total reaches exactly 300. Each rule is tried on only one kind of goods, and each leaves an obvious twin untested.

The first twin is the place limit on individual rows. With priceType 1 the rows are 儿童 at price (row 0) and 成人 at price2 (row 1), as groupRowsFollowPriceTypeAndSubPriceType already asserts. Whether one child and one adult each take a single place from the same session, and whether a click that would overfill it is refused without touching the total, is never checked. The family test checks the refusal toast, but only in one combination.

The new case lowers count to 3. Two adult clicks give ¥240.0, matching the adult step the booking flow already shows (2 × 120). One child click then gives 320, shown as ¥320.0, and fills the third place. A second child click would be the fourth person on three places, so I expect the total to stay at ¥320.0 and the latest toast to read 名额已满. Asserting the total before the toast is the important part. A chooser that added the price and only then complained would show ¥400.0 there, and the toast check alone would not catch that.

The second twin is the discount over family groups. If the discount compared the total of one row against premiss, the single-row test would still pass, since there that row's total and the total move together. With goods(2, 0) the rows are 1成人+1儿童 at 80, 2成人+1儿童 at 120 and 1成人+2儿童 at 100. Clicking row 0 gives ¥80.0, row 1 brings it to ¥200.0, still below 300, and row 2 reaches exactly 300, which must become ¥270.0 (300 × 90 / 100). The three groups hold 2 + 3 + 3 = 8 people against the default 20 places, so the place limit cannot interfere. The ¥200.0 step also confirms that no discount is applied early.

Both discount tests need the same four lines to give goods a DiscountInfo: create it, set premiss and value, make a fresh list, add it. Copying those lines into a second test invites drift, so I take them into a small static helper beside goods(). It takes the goods, premiss and value, and like the present test it replaces discountInfo with a new one-element list. The existing test then calls it with 300 and 90 and behaves exactly as before. I considered adding a discount parameter to goods() itself. But goods(priceType, subPriceType) is called from every chooser test, often as the argument handed to rows, and a third argument that is nearly always unused would make those calls harder to read.

Nothing else in the file depends on these spots. The goods() comment, that the place limit only bites where a test lowers count, stays true, because the new place test lowers count the same way the family test does. The class header summarises the later tests as ChooseEventNumActivity rules on hand-built goods, so I widen that sentence to name what they now cover: how places fill up, which rows a goods yields, and where a discount starts.

The new tests follow the file's existing pattern. start builds the chooser from an intent carrying the goods under extra_data, mGroupAdapter.getView hands out the row whose plus button is clicked, and mTotalPriceTv is read as text. ShadowToast is already imported and used the same way. No new import is needed, since DiscountInfo and ArrayList are both imported already. No backend call is involved, so neither test has to wait for anything.

@@ -5,7 +5,8 @@
  * are chained in two ways: by taking the intent a screen started (next, started) and building the
  * target activity from it, or by feeding a picker's result back with receiveResult. Loads are
  * asynchronous, so checks on loaded data poll with waitUntil, and direct processor calls block on
- * a latch in call. The later tests check ChooseEventNumActivity rules on hand-built goods and the
+ * a latch in call. The later tests check ChooseEventNumActivity rules on hand-built goods (how the
+ * places of a session fill up, which rows a goods yields and where a discount starts) and the
  * parsing in AlipayResult.
  */
 package com.app.taozhihang.activity;
@@ -356,6 +357,28 @@
 	}
 
 	/**
+	 * Three places shared by the 儿童 and 成人 rows of priceType 1: two adults make ¥240.0 and one
+	 * child ¥320.0. A second child would be a fourth person, so it is refused with 名额已满 and the
+	 * total stays ¥320.0.
+	 */
+	@Test
+	public void singleRowsShareThePlacesOfTheSession() {
+		GoodsInfo goods = goods(1, 0);
+		goods.batchInfo.get(0).count = 3;
+		ChooseEventNumActivity choose = start(ChooseEventNumActivity.class, new Intent().putExtra("extra_data", goods));
+		View adult = choose.mGroupAdapter.getView(1, null, choose.mGroupLv).findViewById(R.id.plus);
+		adult.performClick();
+		adult.performClick();
+		assertEquals("¥240.0", choose.mTotalPriceTv.getText().toString());
+		View child = choose.mGroupAdapter.getView(0, null, choose.mGroupLv).findViewById(R.id.plus);
+		child.performClick();
+		assertEquals("¥320.0", choose.mTotalPriceTv.getText().toString());
+		child.performClick(); // a fourth person on three places
+		assertEquals("¥320.0", choose.mTotalPriceTv.getText().toString());
+		assertEquals("名额已满", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * With priceType 1, the rows are 儿童 at price and 成人 at price2; subPriceType 1 keeps only 儿童,
 	 * and 2 keeps only 成人. With priceType 2, the rows are three family groups at price, price2 and
 	 * price3. An empty batchInfo still yields rows.
@@ -380,17 +403,31 @@
 	public void discountAppliesFromItsThreshold() {
 		GoodsInfo goods = goods(1, 1);
 		goods.price = "100";
-		DiscountInfo discount = new DiscountInfo();
-		discount.premiss = 300;
-		discount.value = 90;
-		goods.discountInfo = new ArrayList<DiscountInfo>();
-		goods.discountInfo.add(discount);
+		discount(goods, 300, 90);
 		ChooseEventNumActivity choose = start(ChooseEventNumActivity.class, new Intent().putExtra("extra_data", goods));
 		View plus = choose.mGroupAdapter.getView(0, null, choose.mGroupLv).findViewById(R.id.plus);
 		plus.performClick();
 		plus.performClick();
 		assertEquals("¥200.0", choose.mTotalPriceTv.getText().toString());
 		plus.performClick();
+		assertEquals("¥270.0", choose.mTotalPriceTv.getText().toString());
+	}
+
+	/**
+	 * The same discount over family groups counts their prices: 80 + 120 makes ¥200.0, and the
+	 * third group brings the total to exactly 300, which becomes ¥270.0. Eight people stay well
+	 * within the 20 places.
+	 */
+	@Test
+	public void discountCountsTheFamilyGroupPrices() {
+		GoodsInfo goods = goods(2, 0);
+		discount(goods, 300, 90);
+		ChooseEventNumActivity choose = start(ChooseEventNumActivity.class, new Intent().putExtra("extra_data", goods));
+		choose.mGroupAdapter.getView(0, null, choose.mGroupLv).findViewById(R.id.plus).performClick();
+		assertEquals("¥80.0", choose.mTotalPriceTv.getText().toString());
+		choose.mGroupAdapter.getView(1, null, choose.mGroupLv).findViewById(R.id.plus).performClick();
+		assertEquals("¥200.0", choose.mTotalPriceTv.getText().toString());
+		choose.mGroupAdapter.getView(2, null, choose.mGroupLv).findViewById(R.id.plus).performClick();
 		assertEquals("¥270.0", choose.mTotalPriceTv.getText().toString());
 	}
 
@@ -471,6 +508,15 @@
 		return goods;
 	}
 
+	/** Gives the goods a single discount: value per cent of the total once it reaches premiss. */
+	private static void discount(GoodsInfo goods, int premiss, int value) {
+		DiscountInfo discount = new DiscountInfo();
+		discount.premiss = premiss;
+		discount.value = value;
+		goods.discountInfo = new ArrayList<DiscountInfo>();
+		goods.discountInfo.add(discount);
+	}
+
 	/**
 	 * Starts a chooser for the goods and renders its mGroupData as "name price" strings, for
 	 * example [成人 120.0].
